The forge item tags are only single-entry handles such as forge:plates/lead or forge:circuits/basic. Nothing names the group tags above them (forge:wire, forge:plates, forge:plates/dense, forge:circuits), and Forge does not define those. Nothing lists which handles belong to each group either. So a recipe cannot ask for "any plate" or "any circuit", and a provider that wanted to nest members under a parent would have to repeat every field by hand. The tag definitions should expose these missing parent tags and a fixed, ordered set of members for each group, for items and for ore blocks.

Today the class is a flat catalogue. Forge.Item declares one handle per metal and group, each built by the private tag helper as ItemTags.createOptional(new ResourceLocation("forge", path)). The paths follow a <group>/<name> scheme: ores/tin, wire/gold, plates/dense/lead, circuits/elite and so on. The item tags provider fills each handle with exactly one item, for example PLATES_IRON with the iron plate and CIRCUITS_BASIC with the basic circuit. Forge.Block mirrors the six ore paths for blocks. Each handle stands alone. The class has no notion of a group.

That is the gap. In the Forge tag convention a group such as forge:plates is itself a tag. It normally contains every forge:plates/<metal> tag, so a recipe can accept any plate without naming metals. Forge ships parent handles for some groups in its own tag holders: ores, ingots, nuggets and dusts probably all have one there. It has nothing for wire, plates, dense plates or circuits. Those four groups are exactly the ones this mod invents. Nobody else will give them a parent, so this class is the natural place. As things stand, a caller who wants forge:plates has to build its own ResourceLocation inline. That scatters the namespace and the path string outside the one class meant to own them.

The second half of the gap is membership. Even with a parent handle, someone has to say which children go under it. Right now the only record of "these five handles are the plain plates" is the order of field declarations. A provider that nests them would have to list PLATES_LEAD, PLATES_IRON, PLATES_GOLD, PLATES_ENDERIUM and PLATES_NANO by hand. When a sixth metal is added here, that list silently goes stale. Keeping the member lists next to the members, in the same class, means one place changes when a metal is added.

So the plan has two parts. In Forge.Item I add four parent handles built through the existing tag helper: WIRE for forge:wire, PLATES for forge:plates, PLATES_DENSE for forge:plates/dense and CIRCUITS for forge:circuits. Each group then gets a read-only list of its members in declaration order. That covers ores, nuggets, wire, dusts, ingots, plain plates, dense plates and circuits. Forge.Block gets the matching list for its six ores. I deliberately add no parent handles for ores, nuggets, dusts or ingots. A second handle for forge:ores would just be another name for a tag Forge already exposes. Two handles for one tag invite a caller to fill one and read the other. The comments say this, so the asymmetry does not look like an oversight.

Dense plates need a decision. Under the present paths, forge:plates/dense/lead is a different tag from forge:plates/lead; the existing comment on PLATES_DENSE_LEAD already says that. I keep dense plates out of the plain plate list and give them their own parent, forge:plates/dense. A recipe that asks for a plain plate should not be satisfied by a dense one, because they are different tiers of material. If someone later wants dense plates under forge:plates too, the provider can nest PLATES_DENSE under PLATES. Pulling dense members into the plain list here would make that choice permanent for every caller.

Where the lists sit matters. A static field initializer may not read a field of the same class by simple name before that field's declaration; the compiler rejects it. Reaching around that with a qualified name would compile but read null during class initialization. So every list has to come after all of its members. I place the parent handles next to their groups, because that reads naturally and they only call the helper. All eight item lists go together after CIRCUITS_ELITE, which is the last member. The block list goes after Block's ORES_TANTALUM. The existing comment on tag already explains that methods may be called by initializers declared above them. The new list helper relies on the same rule, and its comment says so.

For the lists themselves I add a small private members helper in each of the two classes. It wraps its varargs in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a handle inside a public constant. The unmodifiable wrapper closes that. The varargs parameter is generic, so the helper carries @SafeVarargs. That is allowed because the method is private static, and the array never escapes except through the read-only view. Item and Block each need their own copy, because the element types differ and each class keeps its own private helpers, as tag already does. This needs three java.util imports, which go above the existing net.minecraft imports.

I considered other shapes. One is a map from metal name to handle for each group. That would put the string keys back in callers and duplicate the paths a second time. Another is turning the groups into enums. That would remove or rename the static fields the provider already uses, such as Forge.Item.ORES_TIN and Forge.Item.PLATES_DENSE_LEAD, which is an incompatible change for no gain. Plain public lists beside the existing fields keep every current name and type exactly as it is. They also give callers something to iterate.

Here is what changes for two examples. Today, asking for the handle of forge:plates gives nothing, because no field names it. A caller writes ItemTags.createOptional(new ResourceLocation("forge", "plates")) itself. Afterwards, ModTags.Forge.Item.PLATES.func_230234_a_().toString() gives "forge:plates". ModTags.Forge.Item.ALL_PLATES has size 5 and starts with PLATES_LEAD, because lead is declared first. ALL_DENSE_PLATES has size 3: lead, enderium and nano. For blocks, today ModTags.Forge.Block.ORES_TANTALUM is reachable only by name. Afterwards, ModTags.Forge.Block.ALL_ORES has six entries whose last element is ORES_TANTALUM, in the same order as Item.ALL_ORES. Pairing the two lists by index gives block and item handles with the same path.

The existing handles are untouched. Every call in the provider that passes ModTags.Forge.Item.ORES_TIN, NUGGETS_NANO, PLATES_DENSE_LEAD, CIRCUITS_BASIC or Mod.Item.PLASTIC still gets the same object with the same path. The assertions that block and item forge:ores/tin, forge:nitrogen and aeshield:plastic resolve as they do today still hold. Mod.Item and Forge.Fluid have a single member each and no group structure, so they stay as they are.

One consequence to be honest about: the four new parents are optional tags. Until a provider adds members to them, they resolve to empty tags at load time rather than failing. The item tags provider still has to be extended to nest each ALL_* list under its parent. For ores, nuggets, dusts and ingots, it would nest them under Forge's own parents. That belongs in the provider, not here, because this class only declares handles and never writes data.

A test should pin down that WIRE, PLATES, PLATES_DENSE and CIRCUITS resolve to forge:wire, forge:plates, forge:plates/dense and forge:circuits. It should check that each ALL_* list has the expected size and order, with no null entries, which would catch a list accidentally moved above its members. It should check that add and set on a list both throw UnsupportedOperationException. It should also check that Block.ALL_ORES and Item.ALL_ORES give the same path strings at every index.

The comments change with the code. The file header now mentions the parents and member lists. The Forge.Item comment explains which groups get parents and why the others do not. The Forge.Block comment notes that its parent is Forge's own ores tag and that only a member list lives here.

@@ -4,9 +4,16 @@
  * aeshield, Forge uses forge) and then by registry type. Each innermost class owns a private
  * tag(path) helper that fixes the namespace, so a field only supplies its path. The handles are
  * created once, when each nested class initializes, and data generation code such as the item tags
- * provider reads them and fills them with entries.
+ * provider reads them and fills them with entries. The forge item class also exposes the
+ * group-level parent tags that Forge itself does not define, and the forge item and block classes
+ * expose fixed, read-only lists of the member handles in each group, so a provider can nest every
+ * member under its parent without repeating the field names.
  */
 package com.ae.shield.common.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -57,6 +64,13 @@
 		/**
 		 * Holds the forge item tags that the provider fills one item each; every path follows a
 		 * <group>/<name> pattern, and dense plates sit one level deeper.
+		 * <p>
+		 * Each group also has a parent tag named by the group path alone, such as forge:plates.
+		 * Forge already defines the parents for ores, nuggets, dusts and ingots, so only wire,
+		 * plates, dense plates and circuits get parent handles here. The ALL_* lists name the
+		 * member handles of every group in declaration order; a provider can add each of them to
+		 * the matching parent so that a recipe asking for any plate or any circuit matches all of
+		 * them.
 		 */
 		public static class Item{
 			/**
@@ -78,6 +92,11 @@
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> WIRE_IRON = tag("wire/iron");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> WIRE_GOLD = tag("wire/gold");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> WIRE_NANO = tag("wire/nano");
+			/**
+			 * Parent of every wire tag, forge:wire. Forge has no handle for it, so it is declared
+			 * here next to its members.
+			 */
+			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> WIRE = tag("wire");
 			
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> DUSTS_IRON = tag("dusts/iron");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> DUSTS_ALUMINUM = tag("dusts/aluminum");
@@ -109,10 +128,50 @@
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> PLATES_DENSE_ENDERIUM = tag("plates/dense/enderium");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> PLATES_NANO = tag("plates/nano");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> PLATES_DENSE_NANO = tag("plates/dense/nano");
+			/**
+			 * Parent of the plain plate tags, forge:plates. Dense plates are not plain plates, so
+			 * they get their own parent, forge:plates/dense, and are not listed under PLATES.
+			 */
+			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> PLATES = tag("plates");
+			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> PLATES_DENSE = tag("plates/dense");
 			
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> CIRCUITS_BASIC = tag("circuits/basic");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> CIRCUITS_ADVANCED = tag("circuits/advanced");
 			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> CIRCUITS_ELITE = tag("circuits/elite");
+			public static final Tags.IOptionalNamedTag<net.minecraft.item.Item> CIRCUITS = tag("circuits");
+			
+			/**
+			 * Member lists, one per group, in the order the handles are declared above. They sit
+			 * after every member because a static field initializer may not read a field of the
+			 * same class by simple name before that field's declaration. The lists are read-only;
+			 * the parents of ores, nuggets, dusts and ingots are Forge's own tags.
+			 */
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_ORES = members(
+					ORES_TIN, ORES_LEAD, ORES_ALUMINUM, ORES_SILVER, ORES_MANGANESE, ORES_TANTALUM);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_NUGGETS = members(
+					NUGGETS_ENDERIUM, NUGGETS_NANO);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_WIRE = members(
+					WIRE_IRON, WIRE_GOLD, WIRE_NANO);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_DUSTS = members(
+					DUSTS_IRON, DUSTS_ALUMINUM, DUSTS_SILVER, DUSTS_GOLD, DUSTS_TANTALUM, DUSTS_MANGANESE, DUSTS_ENDERIUM);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_INGOTS = members(
+					INGOTS_TIN, INGOTS_LEAD, INGOTS_ALUMINUM, INGOTS_SILVER, INGOTS_MANGANESE, INGOTS_TANTALUM,
+					INGOTS_ENDERIUM, INGOTS_NANO);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_PLATES = members(
+					PLATES_LEAD, PLATES_IRON, PLATES_GOLD, PLATES_ENDERIUM, PLATES_NANO);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_DENSE_PLATES = members(
+					PLATES_DENSE_LEAD, PLATES_DENSE_ENDERIUM, PLATES_DENSE_NANO);
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> ALL_CIRCUITS = members(
+					CIRCUITS_BASIC, CIRCUITS_ADVANCED, CIRCUITS_ELITE);
+			
+			/**
+			 * Wraps the given handles in a fixed-size, read-only list. Like tag, it is a method, so
+			 * the list initializers above may call it.
+			 */
+			@SafeVarargs
+			private static List<Tags.IOptionalNamedTag<net.minecraft.item.Item>> members(Tags.IOptionalNamedTag<net.minecraft.item.Item>... tags) {
+				return Collections.unmodifiableList(Arrays.asList(tags));
+			}
 			/**
 			 * The field initializers above call this helper even though it is declared after them;
 			 * Java allows this because forward-reference rules apply to fields, not methods.
@@ -124,7 +183,8 @@
 		/**
 		 * These block handles share their ore paths with the item ORES_* handles, but item and
 		 * block tags are kept in separate registries, so block forge:ores/tin and item
-		 * forge:ores/tin are distinct tags.
+		 * forge:ores/tin are distinct tags. The block parent, forge:ores, is Forge's own tag, so
+		 * only a read-only member list is kept here.
 		 */
 		public static class Block{
 			
@@ -135,6 +195,20 @@
 			public static final Tags.IOptionalNamedTag<net.minecraft.block.Block> ORES_MANGANESE = tag("ores/manganese");
 			public static final Tags.IOptionalNamedTag<net.minecraft.block.Block> ORES_TANTALUM = tag("ores/tantalum");
 			/**
+			 * Block counterpart of Item.ALL_ORES, in the same order, so a provider can pair each
+			 * block tag with the item tag of the same path.
+			 */
+			public static final List<Tags.IOptionalNamedTag<net.minecraft.block.Block>> ALL_ORES = members(
+					ORES_TIN, ORES_LEAD, ORES_ALUMINUM, ORES_SILVER, ORES_MANGANESE, ORES_TANTALUM);
+			
+			/**
+			 * Wraps the given block handles in a fixed-size, read-only list.
+			 */
+			@SafeVarargs
+			private static List<Tags.IOptionalNamedTag<net.minecraft.block.Block>> members(Tags.IOptionalNamedTag<net.minecraft.block.Block>... tags) {
+				return Collections.unmodifiableList(Arrays.asList(tags));
+			}
+			/**
 			 * Built through BlockTags so the handle is typed to Block.
 			 */
 			private static Tags.IOptionalNamedTag<net.minecraft.block.Block> tag(String path) {
